The flow container always packs every line against the left padding. On a details screen with a row of chips or badges under a centred title, that leaves the rows visibly off-centre, and there is no way to push them to the right edge either. Users of the container need a setting that places each wrapped line at the left, centre or right of the content width. Left must stay the default, so that existing screens look exactly as they do now. Changing the setting at runtime should update the on-screen arrangement.

Today onLayout rebuilds the lines with the same breaking rule that onMeasure uses. For each line it finds the largest margin-inclusive child height, then starts `currentX` at `getPaddingLeft()` and walks across the line. Each step adds the child's left margin, its measured width, its right margin and `hGap`. Nothing ever moves `currentX` away from the left padding. So each line is flush left, and any space that remains inside `maxRight` (the final content width) sits at the right end of the line. That is the whole cause: horizontal placement is hard-wired, while vertical placement within a line is already handled by the centring arithmetic.

What I want is a per-container choice of left, centre or right, applied to each line on its own. Each line has its own amount of spare space, so the shift has to be worked out per line. One offset for the whole block would not do it.

The value has to be settable from code. The class already exposes `hGap` and `vGap` as public fields with plain getters and setters, so I follow that pattern. I add a public `lineAlignment` field that defaults to left, and three public int constants for left, centre and right. A getter and setter go next to the gap accessors. Unlike the gap setters, the new setter rejects unknown values with an IllegalArgumentException, returns early when the value does not change, and calls `requestLayout()` otherwise. Without that call, a change made after the first layout would not show until something else triggered a pass. I leave the existing gap setters as they are, because changing their behaviour is not part of this task. Because the field is public, someone can still write a bad value into it directly. The placement code therefore treats anything that is neither centre nor right as left.

For the shift itself I need each line's width, measured the same way the breaking rule measures it: the margin-inclusive child widths plus `hGap` between neighbours, with no trailing gap. The loop that computes `lineHeight` already visits every child of the line through the iterator, first the head view and then the rest. So I add a running `lineWidth` to that same pass. It starts with the first view's margin-inclusive width, and each later view adds `hGap` plus its own margin-inclusive width. This does not rely on the `x` values from the breaking loop, which are reset when a new line begins and are never stored per line.

The starting point then becomes `getPaddingLeft()` plus an offset worked out from `maxRight - lineWidth`. A small private helper returns that offset: zero for left, half the free space for centre, and all of it for right. The rest of the walk across the line stays as it is. Every child keeps its margins and the gaps between neighbours, and the whole line simply moves as one piece.

The helper also clamps the offset. The first child on a line never wraps, so a single child wider than the content width makes its line wider than `maxRight`. The free space is then negative, and centring or right alignment would push the child off the left edge. In that case the helper returns zero, which keeps the oversized child at the left padding, exactly where it sits today. That seems the least surprising result. Clipping is disabled on this container, so the overflow still draws as it does now.

Here is a worked example. Take `maxRight` of 300, `hGap` of 10, and a line with two children whose margin-inclusive widths are 100 and 80. The line width is 100 + 10 + 80 = 190, leaving 110 free. Under the present code the first child's margin box starts at the left padding, and the line ends 190 pixels in. With centre it starts 55 pixels further right. With right it starts 110 further, so the second child's right margin ends exactly at `getPaddingLeft()` + 300, the right edge of the content area. When the free space is odd, 111 for example, centre gives 55, and the extra pixel ends up on the right because of integer division.

A second example covers the oversized case. A lone child 350 wide in the same 300 content width gives a free value of -50. The helper returns zero for every alignment, so the child starts at the left padding exactly as it does today.

I considered putting the alignment into onMeasure, but measurement does not need it. The measured size depends only on line breaking and line heights, and shifting a line sideways does not change either. One result follows from the measure code. When the width spec is AT_MOST, the measured width is the widest line clamped to the available width, plus padding. So the widest line always has zero free space, and only narrower lines visibly move. With an EXACTLY spec, every line moves within the full width. I do not treat this as something to fix. It is how a wrap-content container should behave, and it is worth stating in the class comment so nobody is puzzled.

Another option is to reuse Android's Gravity flags and offer start and end with right-to-left mirroring. This container ignores layout direction everywhere else: it always fills from `getPaddingLeft()` and grows rightwards. Adding direction-aware values for this one setting would promise mirroring that the rest of the class does not provide. Plain left, centre and right match what the code actually does.

The class header comment describes what onLayout does, so I extend it to say that each line is placed at the left, centre or right of the content width according to `lineAlignment`. The comment on the height loop gains a companion explaining that the width sum matches the breaking rule. The existing comment about advancing past margins plus `hGap` stays true.

A test should pin down these cases. With the default setting, child positions are identical to the current ones. With centre and right, the example line above lands at offsets 55 and 110 from the left padding. An odd free space rounds the centre offset down. An oversized single child stays at the left padding for all three values. Lines of different widths get different offsets within one layout. The setter rejects an out-of-range value and requests a layout when the value changes. GONE children must not count toward the line width, and that already holds because they never enter a line.

@@ -2,7 +2,9 @@
  * Wraps children that have margins into left-to-right lines. onMeasure measures each non-GONE
  * child within the available width, adds hGap between neighbours, and starts a new line with vGap
  * when the next child would overflow. onLayout repeats the same line breaking against the final
- * width and centres each child vertically in its line. Both passes cast child params to
+ * width, centres each child vertically in its line and places each line at the left, centre or
+ * right of the content width according to lineAlignment. Alignment never changes the measured
+ * size, so under a wrap-content width the widest line has no room to move. Both passes cast child params to
  * MarginLayoutParams, and the layout-param overrides make added children carry that type.
  */
 package cc.valrebex.tv;
@@ -24,6 +26,14 @@
 public final class DetailsFlow extends ViewGroup {
     public int hGap;
     public int vGap;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Horizontal placement of each line inside the content width. Left keeps every line against
+    // the left padding, which is the default.
+    public int lineAlignment = ALIGN_LEFT;
 
     public DetailsFlow(@NotNull Context context) { this(context, null); }
     public DetailsFlow(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -40,6 +50,20 @@
     public final int getVGap() { return vGap; }
 
     public final void setVGap(int value) { vGap = value; }
+
+    public final int getLineAlignment() { return lineAlignment; }
+
+    public final void setLineAlignment(int value) {
+        if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown line alignment: " + value);
+
+        if (lineAlignment == value)
+            return;
+
+        lineAlignment = value;
+        // Alignment only moves children within their lines, but the positions must be rebuilt.
+        requestLayout();
+    }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -188,6 +212,9 @@
             MarginLayoutParams firstLp = (MarginLayoutParams) firstRawLp;
             // Line height is the largest margin-inclusive child height in the line.
             int lineHeight = firstView.getMeasuredHeight() + firstLp.topMargin + firstLp.bottomMargin;
+            // Line width is the margin-inclusive child widths plus hGap between neighbours, the
+            // same sum used for line breaking.
+            int lineWidth = firstView.getMeasuredWidth() + firstLp.leftMargin + firstLp.rightMargin;
 
             while (views.hasNext()) {
                 View view = views.next();
@@ -197,9 +224,12 @@
 
                 if (lineHeight < h)
                     lineHeight = h;
-            }
-
-            int currentX = getPaddingLeft();
+
+                lineWidth += hGap + view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+
+            // The whole line shifts by the alignment offset; gaps and margins inside it stay.
+            int currentX = getPaddingLeft() + lineOffset(maxRight - lineWidth);
 
             for (View view : line) {
                 LayoutParams rawLp = view.getLayoutParams();
@@ -223,4 +253,21 @@
             y += lineHeight + vGap;
         }
     }
+
+    private int lineOffset(int free) {
+        // A line wider than the content width (a single oversized child) stays at the left
+        // padding rather than being pushed past it.
+        if (free <= 0)
+            return 0;
+
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                // An odd remainder leaves the extra pixel on the right.
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
